The MA settings panel repeats everything once per parameter row. Each of its three rows is wired by near-identical copied lines in five places: view lookup, edit watcher, seek-bar listener, styling, and filling from the config. The confirm handler also names all three displays separately, and the shared 250 and 1 watcher arguments are written out three times. Touching one row means hunting down every copy, and a missed copy leaves rows behaving differently. The panel should describe its rows once and wire them uniformly, with exactly the same behaviour for users and callers.

Today every row of the panel exists three times over. init calls findViewById separately for tv_move_average_0..2, sb_setter_0..2 and et_index_value_0..2. It sets the number input type three times and builds three MyTextWatcher instances with the literal 250 and 1. initIndexSetters holds three copies of the same notify-while-dragging setup and listener lambda. setupStyle colours three displays, three labels and three seek bars one line at a time. updateIndexSettingView writes three displays, three seek bars and three edit fields, and the confirm handler parses three TextViews in an array literal. None of this is wrong as such, but the row is the real unit here and the code never says so.

The cost is consistency. Change a row detail, such as the watcher limits or what the drag listener writes, and it has to change in every copy. Nothing catches a copy that was skipped. The value-to-view conversion in updateIndexSettingView also carries an odd detour through Double for every row, and someone reading it has to check three times that it is the same no-op.

I want the rows described in one place: parallel tables of view ids for value display, seek bar, edit field and label, plus a row count. Everything else then walks those tables. Parallel int arrays of R.id values are the lightest form. They need no new type, they read naturally next to the layout, and each row's ids sit in the same column. A small row-holder class would also work. But the seek bar, edit field and display are already bundled into a MyTextWatcher per row, and another holder would add a type for no gain. Per-kind view arrays indexed by row number keep the loops short and obvious.

The three package-visible row fields, maIndexValue0..2 and indexSetter0..2, have to stay. Other code in the package may read them, and I am not changing names that something else can rely on. So init fills the arrays first and then points each named field at the matching array entry. The row fields and the arrays always hold the same view objects. The private EditText fields have no outside readers, so the array replaces them outright.

One trap matters here. init is probably called from the base adapter's constructor, since the only constructor just passes context and "MA" to super and nothing else in this class triggers init. If so, it runs before this subclass's field initializers. An array given a field initializer would be null while init runs, and then get overwritten with an empty array once the initializer finally ran. So the arrays are declared without initializers and allocated at the top of init, as the existing fields already are. The id tables are static finals and are set when the class loads, so they are safe to read from init.

Keeping behaviour identical is the main constraint, so I keep the order of side effects wherever it could be observed. In init, all input types are still set before any watcher is attached. The title lookup still sits before the watchers, and watchers and listeners are still attached before updateIndexValuesFromConfig runs. In initIndexSetters the loop does exactly what the three blocks did, in the same order: set notify-while-dragging on a bar, then set its listener, then move to the next row. The lambda captures a final copy of the loop index and uses it to reach that row's display and edit field. It writes String.valueOf(maxValue) to both, exactly as before.

updateIndexSettingView keeps its three phases: all displays, then all seek bars, then all edit fields, each as its own loop. A single per-row loop would have been shorter, but it would change what a short array does. For an input of {5, 10}, the current code writes "5" and "10" into displays 0 and 1. It then throws ArrayIndexOutOfBoundsException when it reads indexValues[2], before any seek bar or edit field is touched. With three phase loops, the first loop writes the same two displays and throws at index 2 in the same way, leaving the bars and fields as they were. One loop per row would have already moved seek bar 0 and edit field 0 before failing, so I keep the phases and the javadoc stays correct.

The Double detour goes. new Integer((int) new Double(v).doubleValue()) gives back v for every int, because every int fits exactly in a double. Integer.valueOf(indexValues[i]) hands setSelectedMaxValue the same value. For stored values {5, 10, 20}, today's code gives seek bars 5, 10 and 20, and displays and edit fields reading "5", "10" and "20". The new loops give the same on all three. The comment explaining the 20 to 20.0 to 20 round trip becomes false, so it is dropped and the javadoc mentions only what the method now does.

In the confirm handler, IndexFactory.getIndexConfig is still looked up first. The loop then parses maIndexValues[0], [1] and [2] in that order into a fresh int array and passes it to setIndexValues. An empty or non-numeric display still throws NumberFormatException at the first bad row, and neither setIndexValues nor the listener runs, so that comment stays true. For displays reading "7", "14" and "28", the config receives {7, 14, 28} both before and after.

setupStyle colours the value displays, labels and seek bar lines from ThemeConfig.themeConfig.indexSetting as before. The labels now come from their own id table rather than three inline casts. Colour calls have no ordering effect between rows, but I keep the same three passes anyway so the method reads as it did.

The 250 and 1 arguments become two named constants, passed in the same order to every MyTextWatcher. They are probably the upper and lower bound the watcher clamps to. The names say that, but the values and the call are unchanged, so whatever MyTextWatcher does with them is unchanged too. The comment in init about all rows getting the same arguments is reworded to name the constants, and the class header now notes that the rows come from the id tables and are wired in loops.

Both callers just construct the adapter with a Context, through new MaIndexSettingAdapter(this) in one place and new MaIndexSettingAdapter(context) in the other. The constructor, getLayoutRes, resetIndexSetting and updateIndexValuesFromConfig keep their signatures and results, so both callers keep compiling and get the same adapter. The creation of a RangeSeekBar array is an unchecked generic assignment. That matches the raw RangeSeekBar cast the file already makes, so it brings nothing new in kind.

A test should pin down what must not change. After init with stored values {5, 10, 20}, each row's display, edit field and seek bar max should hold its value, and maIndexValue1 should be the same object as the view behind row 1. Dragging a bar should update only that row's display and edit field. Confirm with displays "7", "14" and "28" should store {7, 14, 28} and notify the listener once. Confirm with an empty display should throw and leave the config alone. Reset should show the defaults without writing them, and cancel should restore the stored values. A test should also check that a two-element array sets only the first two displays before throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings panel for the MA index with three integer parameters, each shown as a TextView,
- * a RangeSeekBar and a numeric EditText. init finds the views in indexSettingView, attaches edit
- * watchers and seek-bar listeners, and registers a confirm/cancel observer. It then fills all
+ * a RangeSeekBar and a numeric EditText. The rows are described once by parallel view-id tables,
+ * and init walks them to find every row's views in indexSettingView, attach edit watchers and
+ * seek-bar listeners, and register a confirm/cancel observer. It then fills all
  * three rows from the stored IndexConfig and applies the theme colours. Values reach the config
  * only on confirm, which parses the TextViews; cancel reloads the config and reset shows the
  * defaults, and neither writes the config.
@@ -24,28 +25,48 @@
 
     private static final String TAG = MaIndexSettingAdapter.class.getSimpleName();
 
+    /** Number of parameter rows; every id table below holds one entry per row, row 0 first. */
+    private static final int ROW_COUNT = 3;
+
+    /** Arguments handed, in this order, to every row's MyTextWatcher. */
+    private static final int WATCHER_MAX_VALUE = 250;
+    private static final int WATCHER_MIN_VALUE = 1;
+
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.tv_move_average_0, R.id.tv_move_average_1, R.id.tv_move_average_2};
+    private static final int[] SETTER_VIEW_IDS = {
+            R.id.sb_setter_0, R.id.sb_setter_1, R.id.sb_setter_2};
+    private static final int[] EDIT_VIEW_IDS = {
+            R.id.et_index_value_0, R.id.et_index_value_1, R.id.et_index_value_2};
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.move_average_label_0, R.id.move_average_label_1, R.id.move_average_label_2};
+
     /**
      * Read-only displays of the three parameters; confirm reads its values from these, not from
-     * the EditTexts.
+     * the EditTexts. They are the same views as maIndexValues[0..2].
      */
     TextView maIndexValue0;
     TextView maIndexValue1;
     TextView maIndexValue2;
     /**
      * Only the max thumb is used: listeners read maxValue and updates call setSelectedMaxValue,
-     * while minValue is ignored.
+     * while minValue is ignored. They are the same bars as indexSetters[0..2].
      */
     RangeSeekBar<Integer> indexSetter0;
     RangeSeekBar<Integer> indexSetter1;
     RangeSeekBar<Integer> indexSetter2;
 
     /**
+     * Per-row views indexed by row number, allocated in init. They have no field initializer
+     * because init is probably called from the base constructor, before initializers run here.
+     */
+    private TextView[] maIndexValues;
+    private RangeSeekBar<Integer>[] indexSetters;
+    /**
      * Numeric inputs kept alongside each seek bar; each gets its own MyTextWatcher holding that
      * row's seek bar and display.
      */
-    private EditText mEtIndexValue0;
-    private EditText mEtIndexValue1;
-    private EditText mEtIndexValue2;
+    private EditText[] mEtIndexValues;
     private TextView mPopupToolbarTitle;
 
     public MaIndexSettingAdapter(Context context) {
@@ -56,29 +77,35 @@
     protected void init() {
         // Every lookup runs against indexSettingView, so it must already hold the layout named by
         // getLayoutRes; an id missing from it gives null and fails at its first use below.
-        maIndexValue0 = (TextView) indexSettingView.findViewById(R.id.tv_move_average_0);
-        maIndexValue1 = (TextView) indexSettingView.findViewById(R.id.tv_move_average_1);
-        maIndexValue2 = (TextView) indexSettingView.findViewById(R.id.tv_move_average_2);
-
-        indexSetter0 = (RangeSeekBar) indexSettingView.findViewById(R.id.sb_setter_0);
-        indexSetter1 = (RangeSeekBar) indexSettingView.findViewById(R.id.sb_setter_1);
-        indexSetter2 = (RangeSeekBar) indexSettingView.findViewById(R.id.sb_setter_2);
+        maIndexValues = new TextView[ROW_COUNT];
+        indexSetters = new RangeSeekBar[ROW_COUNT];
+        mEtIndexValues = new EditText[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            maIndexValues[i] = (TextView) indexSettingView.findViewById(VALUE_VIEW_IDS[i]);
+            indexSetters[i] = (RangeSeekBar) indexSettingView.findViewById(SETTER_VIEW_IDS[i]);
+            mEtIndexValues[i] = (EditText) indexSettingView.findViewById(EDIT_VIEW_IDS[i]);
+        }
+
+        maIndexValue0 = maIndexValues[0];
+        maIndexValue1 = maIndexValues[1];
+        maIndexValue2 = maIndexValues[2];
+        indexSetter0 = indexSetters[0];
+        indexSetter1 = indexSetters[1];
+        indexSetter2 = indexSetters[2];
 
         mPopupToolbarTitle = (TextView) indexSettingView.findViewById(R.id.popup_toolbar_title);
         mPopupToolbarTitle.setText(indexName);
 
-        mEtIndexValue0 = (EditText) indexSettingView.findViewById(R.id.et_index_value_0);
-        mEtIndexValue1 = (EditText) indexSettingView.findViewById(R.id.et_index_value_1);
-        mEtIndexValue2 = (EditText) indexSettingView.findViewById(R.id.et_index_value_2);
-        mEtIndexValue0.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtIndexValue1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtIndexValue2.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // All three rows get the same 250 and 1 arguments plus their own seek bar, edit field and
-        // display, so the rows are wired identically.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(250, 1,indexSetter0,mEtIndexValue0,maIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(250, 1,indexSetter1,mEtIndexValue1,maIndexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(250, 1,indexSetter2,mEtIndexValue2,maIndexValue2));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mEtIndexValues[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Every row gets the same WATCHER_MAX_VALUE and WATCHER_MIN_VALUE arguments plus its own
+        // seek bar, edit field and display, so the rows are wired identically.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mEtIndexValues[i].addTextChangedListener(new MyTextWatcher(WATCHER_MAX_VALUE, WATCHER_MIN_VALUE,
+                    indexSetters[i], mEtIndexValues[i], maIndexValues[i]));
+        }
 
         // Listeners and watchers are attached before updateIndexValuesFromConfig runs below, so
         // the first setText calls on the EditTexts already reach the watchers.
@@ -90,11 +117,11 @@
                 // throws NumberFormatException if a display text is empty or not an integer, and
                 // then neither setIndexValues nor the listener runs.
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                indexConfig.setIndexValues(new int[]{
-                        Integer.parseInt(maIndexValue0.getText().toString()),
-                        Integer.parseInt(maIndexValue1.getText().toString()),
-                        Integer.parseInt(maIndexValue2.getText().toString())
-                });
+                int[] indexValues = new int[ROW_COUNT];
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    indexValues[i] = Integer.parseInt(maIndexValues[i].getText().toString());
+                }
+                indexConfig.setIndexValues(indexValues);
                 // The listener is optional; the new values stay in the config even when none is
                 // set.
                 if (onIndexSettingChangedListener != null) {
@@ -120,17 +147,17 @@
         // Colours come from the shared ThemeConfig.themeConfig, so it must be set before init
         // runs.
         ThemeConfig.IndexSetting settingConfig = ThemeConfig.themeConfig.indexSetting;
-        maIndexValue0.setTextColor(settingConfig.setting_value_color);
-        maIndexValue1.setTextColor(settingConfig.setting_value_color);
-        maIndexValue2.setTextColor(settingConfig.setting_value_color);
-
-        ((TextView) indexSettingView.findViewById(R.id.move_average_label_0)).setTextColor(settingConfig.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.move_average_label_1)).setTextColor(settingConfig.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.move_average_label_2)).setTextColor(settingConfig.setting_name_color);
-
-        indexSetter0.setSeekBarLineColor(settingConfig.seek_bar_line_color);
-        indexSetter1.setSeekBarLineColor(settingConfig.seek_bar_line_color);
-        indexSetter2.setSeekBarLineColor(settingConfig.seek_bar_line_color);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            maIndexValues[i].setTextColor(settingConfig.setting_value_color);
+        }
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ((TextView) indexSettingView.findViewById(LABEL_VIEW_IDS[i])).setTextColor(settingConfig.setting_name_color);
+        }
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            indexSetters[i].setSeekBarLineColor(settingConfig.seek_bar_line_color);
+        }
     }
 
     @Override
@@ -139,25 +166,17 @@
     }
 
     private void initIndexSetters() {
-        indexSetter0.setNotifyWhileDragging(true);
-        // With notify-while-dragging on, each move copies the max thumb into both display and edit
-        // field, e.g. dragging to 30 sets both texts to "30".
-        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            maIndexValue0.setText(String.valueOf(maxValue));
-            mEtIndexValue0.setText(String.valueOf(maxValue));
-        });
-
-        indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            maIndexValue1.setText(String.valueOf(maxValue));
-            mEtIndexValue1.setText(String.valueOf(maxValue));
-        });
-
-        indexSetter2.setNotifyWhileDragging(true);
-        indexSetter2.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            maIndexValue2.setText(String.valueOf(maxValue));
-            mEtIndexValue2.setText(String.valueOf(maxValue));
-        });
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int row = i;
+            RangeSeekBar<Integer> setter = indexSetters[row];
+            setter.setNotifyWhileDragging(true);
+            // With notify-while-dragging on, each move copies the max thumb into both display and
+            // edit field of the same row, e.g. dragging to 30 sets both texts to "30".
+            setter.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+                maIndexValues[row].setText(String.valueOf(maxValue));
+                mEtIndexValues[row].setText(String.valueOf(maxValue));
+            });
+        }
     }
 
     @Override
@@ -177,21 +196,19 @@
     }
 
     /**
-     * Needs an array of at least three values, index 0..2 mapping to rows 0..2; a shorter array
-     * throws ArrayIndexOutOfBoundsException after the earlier rows were already set.
+     * Needs an array of at least ROW_COUNT values, index i mapping to row i; a shorter array
+     * throws ArrayIndexOutOfBoundsException after the earlier rows' displays were already set.
+     * All displays are written first, then all seek bars, then all edit fields.
      */
     private void updateIndexSettingView(int[] indexValues) {
-        maIndexValue0.setText(String.valueOf(indexValues[0]));
-        maIndexValue1.setText(String.valueOf(indexValues[1]));
-        maIndexValue2.setText(String.valueOf(indexValues[2]));
-        // The int passes through Double and back unchanged before boxing, e.g. 20 becomes 20.0,
-        // then 20.
-        indexSetter0.setSelectedMaxValue(new Integer((int)new Double(indexValues[0]).doubleValue()));
-        indexSetter1.setSelectedMaxValue(new Integer((int)new Double(indexValues[1]).doubleValue()));
-        indexSetter2.setSelectedMaxValue(new Integer((int)new Double(indexValues[2]).doubleValue()));
-
-        mEtIndexValue0.setText(String.valueOf(indexValues[0]));
-        mEtIndexValue1.setText(String.valueOf(indexValues[1]));
-        mEtIndexValue2.setText(String.valueOf(indexValues[2]));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            maIndexValues[i].setText(String.valueOf(indexValues[i]));
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            indexSetters[i].setSelectedMaxValue(Integer.valueOf(indexValues[i]));
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mEtIndexValues[i].setText(String.valueOf(indexValues[i]));
+        }
     }
 }
